The guide's page-set handling has gaps. If "i1" is not a known set, the activity asks to finish but still goes on to attach a pager with no pages. Pressing next on the last page does nothing, because the check meant to close the guide can never be true there. The page sets themselves sit in a long if/else chain: sets 1 and 3 repeat the same shape, and the page list is untyped.

Wanted: each known set is clearly defined, an unknown value closes the guide cleanly, and next on the final page closes the guide.

The activity picks its pages in initFragments from the int extra "i1", which defaults to 1. It then attaches an adapter in initView that reads the shared fragments list. Three things in these lines do not hold up.

The first is the fallback. For any value other than 1 to 6, the final else branch calls finish() and returns normally. onCreate calls initFragments and initView unconditionally, so an adapter is still attached whose getCount returns 0. The activity is already finishing, so nobody should see this. Still, an empty pager gets built and handed to the fragment manager for no reason. "Finish was requested" is also not something initFragments can currently tell its caller.

The second is onNext. Its condition is viewPager.getCurrentItem() >= fragments.size(). The pager only ever sits on an index between 0 and size - 1, so the finish branch is dead. On the last page, onNext asks for setCurrentItem(size). The pager probably clamps that to the last index, as a standard ViewPager does, so nothing visible happens. The javadoc even says outright that the finish branch is taken only when the index is at or past the size. Yet the method is clearly meant to end the guide after the last page.

The third is the shape of the page-set definitions. Sets 1 and 3 are the same two-page pattern: first argument 2 then 1, with only the drawables differing. Each is spelled out with two locals and two adds. The field is a raw List, and getItem has to cast every element back to Fragment, even though every element is created as a Fragment or a GuideFragment.

I want initFragments to return whether it recognised the set, as a boolean. Each known set returns true once its pages are in the list. The default returns false and leaves the list empty. onCreate then decides: on false it calls finish() and returns before initView, so no adapter is ever attached for an unknown value. I prefer this to keeping finish() inside initFragments and adding an isFinishing() check in onCreate. The builder only describes pages, and the lifecycle decision stays in onCreate next to the other init calls, where the order already matters.

I am also turning the if/else chain into a switch on index. Every case ends in return true and the default ends in return false. That makes the contract visible: each case either builds a set and succeeds, or the value is unknown. Cases 5 and 6 need braces, because they both declare locals named one and two. Without braces those would share one switch scope and collide. Sets 1 and 3 go through a small helper that takes the two drawables and adds the page with first argument 2, then the page with first argument 1, in that order. That keeps their pattern in one place.

I considered a table of sets keyed by index. Sets 4, 5 and 6 each touch the views, though. Set 4 hides the skip label, 5 and 6 blacken the container, 5 sets image position and scale type, and 6 sets button widths. A table would need hooks for all of that. A switch with plain code per case is simpler and stays in the file's own style.

Inside the cases, the behaviour of each set stays as it is. Set 2 still adds the first four order pages, then computes level from the user-info check, giving 1 on pass and 4 otherwise, and then adds the fifth. The construction order is the same as before. Set 4 still hides skipGuideView and falls back to guide_order_one when "i2" is missing. Set 5 still sets the black background and the bottom-aligned, fit-centre images. Set 6 still sets the black background first and applies the same DeviceUtil.dip2px(350, this) width to both buttons. In set 5 I move the background call to the top of the case to match set 6. It only paints the container and does not interact with the fragments, which are not attached yet at that point.

With a boolean result, the field can become List<Fragment>. It is filled with new ArrayList<>(), and getItem returns fragments.get(position) without the cast. The adds take GuideFragment instances, which are already assigned to Fragment variables elsewhere in this method, so the typed list accepts them. The field's comment about a raw list and a cast becomes false and has to be rewritten.

For onNext, the condition becomes getCurrentItem() >= fragments.size() - 1, and the javadoc changes to say that the last page closes the guide. Take set 1, which has two pages. On page 0, the old check compares 0 >= 2 and moves to page 1. The new check compares 0 >= 1 and also moves to page 1, so earlier pages behave the same. On page 1, the old check compares 1 >= 2, asks for page 2 and probably stays put. The new check compares 1 >= 1 and calls onFinish. Set 4 has a single page. There the old code compared 0 >= 1 and did nothing useful, while the new code compares 0 >= 0 and closes the guide. A caller would notice this: any page that invokes onNext while it is last now ends the guide. onPre is untouched and still stops at page 0.

Now the unknown value, say i1 = 7. Today finish() runs, initView attaches an adapter with zero pages, and the activity closes. With the change, initFragments returns false with an empty list, and onCreate calls finish() and returns. No adapter is attached and the activity closes all the same. Since no pager content exists, onNext cannot be reached for an empty list. Even if it were, 0 >= -1 would simply finish.

Callers should see no difference for valid sets. One starts the guide with "i1" set to 5, and that still builds the two bottom-aligned k-line pages on black. Another starts it with its own extras and gets whatever set it names, as before. The default of 1 when "i1" is absent still comes from the same getIntExtra call. The file header should also say that an unknown value closes the guide before any adapter exists, and that onNext from the last page closes it.

A test should pin down a few things. Each of the values 1 to 6 yields its documented page count: 2, 5, 2, 1, 2 and 2. Set 4 hides the skip label. An unknown value leaves the pager without an adapter while the activity is finishing. On the last page of a multi-page set, onNext finishes the activity instead of staying on the same index. It is also worth checking that onNext on a non-final page still advances by exactly one.

@@ -3,7 +3,9 @@
  * intent int extra "i1", which defaults to 1. Swiping is turned off, so pages change only through
  * calls to onNext and onPre, and onFinish, onUpgrade or the skip label close the guide. onCreate
  * finds the views before building the page list because some cases in initFragments change the
- * skip label or the container. The adapter is attached last and reads the shared fragments list.
+ * skip label or the container. The adapter is attached last and reads the shared fragments list;
+ * an unknown "i1" closes the guide before any adapter is attached, and onNext on the last page
+ * closes the guide as well.
  */
 package com.evtedex.commonlib.activitys;
 
@@ -36,69 +38,78 @@
     private NoScrollViewPager viewPager;
     private TextView skipGuideView;
     /**
-     * Raw list; the adapter casts each element back to Fragment.
-     */
-    private List fragments;
+     * Pages in display order, built by initFragments and read by the adapter.
+     */
+    private List<Fragment> fragments;
     private RelativeLayout containerLayout;
 
-    private void initFragments() {
+    /**
+     * Fills fragments with the page set named by "i1" and returns true, or returns false and
+     * leaves the list empty when the value names no known set.
+     */
+    private boolean initFragments() {
         // Page sets by value: 1 and 3 give two pages, 2 gives five, 4 gives one page with an image
         // taken from "i2", and 5 and 6 give two pages on a black background.
         int index = getIntent().getIntExtra("i1", 1);
-        fragments = new ArrayList();
-        if (index == 1) {
-            Fragment one = GuideFragment.newInstance(2, R.drawable.guide_position_one);
-            Fragment second = GuideFragment.newInstance(1, R.drawable.guide_position_second);
-            fragments.add(one);
-            fragments.add(second);
-        } else if (index == 2) {
-            Fragment one = GuideFragment.newInstance(0, R.drawable.guide_order_one);
-            Fragment two = GuideFragment.newInstance(2, R.drawable.guide_order_two);
-            Fragment three = GuideFragment.newInstance(3, R.drawable.guide_order_three);
-            Fragment four = GuideFragment.newInstance(3, R.drawable.guide_order_four);
-            // The fifth order page gets 1 when the user info passes the level check, otherwise 4.
-            int level = UserInfoUtil.isLevel3UpEqual(AccountManager.getIns().getUserInfo()) ? 1 : 4;
-            Fragment five = GuideFragment.newInstance(level, R.drawable.guide_order_five);
-            fragments.add(one);
-            fragments.add(two);
-            fragments.add(three);
-            fragments.add(four);
-            fragments.add(five);
-        } else if (index == 3) {
-            Fragment one = GuideFragment.newInstance(2, R.drawable.guide_position_three);
-            Fragment second = GuideFragment.newInstance(1, R.drawable.guide_position_four);
-            fragments.add(one);
-            fragments.add(second);
-        } else if (index == 4) {
-            skipGuideView.setVisibility(View.GONE);
-            // Falls back to guide_order_one when the intent has no "i2".
-            Fragment fragment = GuideFragment.newInstance(5, getIntent().getIntExtra("i2", R.drawable.guide_order_one));
-            fragments.add(fragment);
-        }else if(index == 5){
-            GuideFragment one = GuideFragment.newInstance(2, R.drawable.guide_v_k_line_one);
-            GuideFragment two = GuideFragment.newInstance(5, R.drawable.guide_v_k_line_two);
-            one.setImagePosition(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            two.setImagePosition(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            one.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            two.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            containerLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            fragments.add(one);
-            fragments.add(two);
-        }else if(index == 6){
-            containerLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            GuideFragment one = GuideFragment.newInstance(2, R.drawable.guide_h_k_line_one);
-            GuideFragment two = GuideFragment.newInstance(6, R.drawable.guide_h_k_line_two);
-            // The same converted 350 dp width is applied to both pages' buttons.
-            int width = DeviceUtil.dip2px(350,this);
-            one.setBtnWidth(width);
-            two.setBtnWidth(width);
-            fragments.add(one);
-            fragments.add(two);
-        }else {
-            // For any other value, finish is requested but onCreate still goes on to initView,
-            // which attaches an adapter with no pages.
-            finish();
-        }
+        fragments = new ArrayList<>();
+        switch (index) {
+            case 1:
+                addPositionPages(R.drawable.guide_position_one, R.drawable.guide_position_second);
+                return true;
+            case 2: {
+                fragments.add(GuideFragment.newInstance(0, R.drawable.guide_order_one));
+                fragments.add(GuideFragment.newInstance(2, R.drawable.guide_order_two));
+                fragments.add(GuideFragment.newInstance(3, R.drawable.guide_order_three));
+                fragments.add(GuideFragment.newInstance(3, R.drawable.guide_order_four));
+                // The fifth order page gets 1 when the user info passes the level check, otherwise 4.
+                int level = UserInfoUtil.isLevel3UpEqual(AccountManager.getIns().getUserInfo()) ? 1 : 4;
+                fragments.add(GuideFragment.newInstance(level, R.drawable.guide_order_five));
+                return true;
+            }
+            case 3:
+                addPositionPages(R.drawable.guide_position_three, R.drawable.guide_position_four);
+                return true;
+            case 4:
+                skipGuideView.setVisibility(View.GONE);
+                // Falls back to guide_order_one when the intent has no "i2".
+                fragments.add(GuideFragment.newInstance(5, getIntent().getIntExtra("i2", R.drawable.guide_order_one)));
+                return true;
+            case 5: {
+                containerLayout.setBackgroundColor(getResources().getColor(R.color.black));
+                GuideFragment one = GuideFragment.newInstance(2, R.drawable.guide_v_k_line_one);
+                GuideFragment two = GuideFragment.newInstance(5, R.drawable.guide_v_k_line_two);
+                one.setImagePosition(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                two.setImagePosition(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                one.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                two.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fragments.add(one);
+                fragments.add(two);
+                return true;
+            }
+            case 6: {
+                containerLayout.setBackgroundColor(getResources().getColor(R.color.black));
+                GuideFragment one = GuideFragment.newInstance(2, R.drawable.guide_h_k_line_one);
+                GuideFragment two = GuideFragment.newInstance(6, R.drawable.guide_h_k_line_two);
+                // The same converted 350 dp width is applied to both pages' buttons.
+                int width = DeviceUtil.dip2px(350,this);
+                one.setBtnWidth(width);
+                two.setBtnWidth(width);
+                fragments.add(one);
+                fragments.add(two);
+                return true;
+            }
+            default:
+                // Not a known page set; onCreate closes the guide without attaching a pager.
+                return false;
+        }
+    }
+
+    /**
+     * Sets 1 and 3 share one shape: a page built with 2 followed by a page built with 1.
+     */
+    private void addPositionPages(int firstImage, int secondImage) {
+        fragments.add(GuideFragment.newInstance(2, firstImage));
+        fragments.add(GuideFragment.newInstance(1, secondImage));
     }
 
     private void initId(){
@@ -131,7 +142,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
+                return fragments.get(position);
             }
         });
     }
@@ -146,7 +157,11 @@
         setContentView(R.layout.activity_multileg_guide);
         initId();
         initListener();
-        initFragments();
+        if (!initFragments()) {
+            // No known page set: close without attaching an empty pager.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -156,11 +171,11 @@
     }
 
     /**
-     * Moves forward one page with a smooth scroll; the finish branch is taken only when the
-     * current index is at or past the list size.
+     * Moves forward one page with a smooth scroll, or closes the guide when the current page is
+     * already the last one.
      */
     public void onNext() {
-        if (viewPager.getCurrentItem() >= fragments.size()) {
+        if (viewPager.getCurrentItem() >= fragments.size() - 1) {
             onFinish();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
